When a deal has no reviews, the review list comes up completely blank. Even the header row with the deal's name and average score disappears, because an empty review list produces no rows at all. The user cannot tell whether the page is still loading or the deal simply has no reviews yet.

Once a page of reviews has arrived and it is empty, the list should still show the header and then a single non-clickable row saying there are no reviews yet. Lists that have not been loaded at all should stay blank, and lists with reviews should look exactly as they do today.

Today getCount returns 0 whenever listEvaluation is null or has size 0. Only a non-empty list gets the header, plus the footer while pagenow is below pageall. So an empty result and a result not yet loaded look the same: a blank list. The header only needs `deal`, not any review, so hiding it in the empty case loses information for no reason. That is the gap I want to close.

I keep the distinction the code already makes between a null `listEvaluation` and an empty one. The activity resets the adapter with `setEvaluationList(new EvaluationList())` before reloading. A freshly built EvaluationList probably has a null list. If null also showed the empty-state row, the text would flash during every reload. So a null list still gives 0 rows. A non-null list of size 0 now gives 2 rows: the header at position 0 and an empty-state row at position 1. I add no footer in that case. An empty page has nothing further to page through, and the old code never showed a footer without reviews either.

The empty row needs a fourth view type, `TYPE_EMPTY` with value 3. `getViewTypeCount` goes from 3 to 4, and I update the comment that says the types must stay below 3. In `getItemViewType` the empty check must come before the footer check. With `itemCount` at 0, position 1 equals `itemCount+1`, which the old expression would map to `TYPE_FOOTER`. So the order becomes: position 0 is the header, otherwise `itemCount == 0` means empty, otherwise `itemCount+1` is the footer, and everything else is a review. `itemCount` starts at 0 and is set to 0 again when `getCount` sees a non-null but empty list. Other positions are only requested when `getCount` returned more than 0, so the stale value left by a null list cannot leak in here. `getEvaluation(1)` with `itemCount` 0 already returns null, because `1 >= 0+1`, so `getItem` needs nothing new.

There is no layout resource for an empty row. I could reuse `list_footer_more`, but that holds a looping loading indicator, which is the wrong message. Instead I build a plain TextView in code. It is centered with Gravity.CENTER, padded by 24 dp converted through the display density, sized as an `AbsListView.LayoutParams` of match-parent by wrap-content, and reads "暂无评价". It needs no holder because its content never changes. The bind switch simply has no case for it. ListView only recycles it into another `TYPE_EMPTY` slot, and the text is already correct there. This needs the Gravity and AbsListView imports.

The item click listener toggles `isLongShow` on the clicked review. It probably fetches that review through the adapter and dereferences it. A click on the empty row would then hit a null. To be safe, `isEnabled` returns false for `TYPE_EMPTY`. ListView only consults `isEnabled` per row when `areAllItemsEnabled` is false, and it reads that flag once when the adapter is set. So `areAllItemsEnabled` has to return false unconditionally. Header, review and footer rows stay enabled, so their click behaviour is unchanged. Dividers next to the empty row may be skipped, which is fine for a single-row state.

Two examples. Take a loaded list of size 0 with pagenow 1 and pageall 1. Today `getCount` returns 0 and nothing shows. With the change it returns 2: position 0 is the header with the deal name and average, and position 1 is the "暂无评价" row. Now take 3 reviews on page 1 of 2. Before and after, `getCount` is 5 and the types run header, review, review, review, footer, because `itemCount` is 3 and the new empty check never fires.

A test should pin down these points:
- A null list still gives 0 rows.
- An empty list gives 2 rows, with types header and empty.
- `isEnabled(1)` is false for the empty list and true for review rows.
- A non-empty list keeps its exact counts and types, including the footer only while pagenow is below pageall.
- `getViewTypeCount` returns 4 and every type returned is below it.

I also rewrite the comment in `getCount` that says an empty list gives 0 rows, since it would become false.

@@ -14,9 +14,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -44,6 +46,7 @@
 	private final int TYPE_REVIEW = 0;
 	private final int TYPE_FOOTER = 1;
 	private final int TYPE_HEADER = 2;
+	private final int TYPE_EMPTY = 3;
 	private ImageLoader imageLoader;
 	private Deal deal;
 	private DisplayImageOptions imageOptions;
@@ -78,11 +81,15 @@
 		if(evaluationList.listEvaluation!=null){
 			itemCount = evaluationList.listEvaluation.size();
 			if (itemCount > 0) {
-				// An empty or null list gives 0 rows, so not even the header shows. Otherwise the
-				// header is added, plus the footer when more pages exist. For example, 10 reviews
-				// on page 1 of 3 give 12 rows, and on page 3 of 3 they give 11.
+				// The header is added, plus the footer when more pages exist. For example, 10
+				// reviews on page 1 of 3 give 12 rows, and on page 3 of 3 they give 11.
 				count = evaluationList.pagenow >= evaluationList.pageall ? itemCount + 1
 						: itemCount + 2;
+			} else {
+				// A loaded list with no reviews gives the header plus one row saying there are
+				// none yet, so the deal's name and average still show. A null list means nothing
+				// has been loaded and still gives 0 rows.
+				count = 2;
 			}
 		}
 		return count;
@@ -100,14 +107,27 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// These three values must stay distinct and below getViewTypeCount's 3, or ListView would
-		// hand back a recycled view of the wrong layout.
-		return position == 0 ? TYPE_HEADER : position == itemCount+1 ? TYPE_FOOTER : TYPE_REVIEW;
+		// These four values must stay distinct and below getViewTypeCount's 4, or ListView would
+		// hand back a recycled view of the wrong layout. The empty check comes before the footer
+		// check, since with no reviews position 1 also equals itemCount+1.
+		return position == 0 ? TYPE_HEADER : itemCount == 0 ? TYPE_EMPTY
+				: position == itemCount+1 ? TYPE_FOOTER : TYPE_REVIEW;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The empty row has no review behind it, so it takes no clicks.
+		return getItemViewType(position) != TYPE_EMPTY;
 	}
 
 	@Override
@@ -142,6 +162,21 @@
 			}
 				break;
 	
+			case TYPE_EMPTY: {
+				// No layout exists for this row, so a centered text view is built in code. It
+				// needs no holder, since its text never changes.
+				TextView emptyText = new TextView(context);
+				int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+				emptyText.setPadding(padding, padding, padding, padding);
+				emptyText.setGravity(Gravity.CENTER);
+				emptyText.setText("暂无评价");
+				emptyText.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				convertView = emptyText;
+			}
+				break;
+
 			case TYPE_FOOTER:
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.list_footer_more, null);
